A fare estimate request can be filled in a way that contradicts itself, and nothing reports it. Setting a pickup time leaves `source_time_is_now` at true unless the caller remembers a second setter. A scheduled request can also go out without any time, with no addresses, with null entries in its lists, or with bonus use asked for and no client. The class only warns about some of this in comments. Callers need a way to ask the request whether its fields agree before sending it. The JSON it produces today must stay exactly as it is.

The class is a plain holder. Setters write fields one by one, and `toJson` hands the whole object to `new Gson().toJsonTree(this)`. Keys come from the `SerializedName` annotations. Booleans are always written, and null references are dropped. Nothing in the class ever looks at two fields together, so every rule that links them lives only in comments or in the caller's memory.

The sharpest such rule is in the comment on `sourceTimeIsNow`. The field starts as true, and `setOrderTime` does not touch it, so "a caller that sets a pickup time must also call setSourceTimeIsNow(false)". That is a trap the class knows about and does nothing to catch. Take a new request with two addresses on which only `setOrderTime(someDate)` is called. Today `toJson` produces `source_time_is_now: true` together with `source_time` holding the formatted date, probably a yyyyMMddHHmmss string going by the field comment. The request looks scheduled to whoever built it, but it says "now". The reverse mistake is just as silent. After `setSourceTimeIsNow(false)` with no date, or with `setOrderTime(null)`, the JSON has `source_time_is_now: false` and no `source_time` key at all.

Other gaps are of the same kind. A request with `addresses` unset or empty has no route to price. Gson skips a null field, but it does write a null element inside a collection as a JSON null. So a null inside `addresses` or `crew_group_ids` reaches the body as a null array element. A promo code that is an empty or whitespace string is sent as such rather than left out. `client_use_bonus` set to true while `clientId` is null asks for bonuses with no client attached. Bonuses probably belong to a client account, so that pairing is very likely meaningless.

The obvious fix, making `setOrderTime` flip `sourceTimeIsNow` to false, is not one I want. The order manager sets the flag from `orderInfo.isSourceTimeNow()` and then passes `orderInfo.getOrderTime()`. If that info carries both "now" and a stored time, the flag would silently turn false and the estimate would change meaning. Making `toJson` throw or fix fields up has the same problem, and worse. `PreliminaryCostCalculator` calls `request.toJson()` directly, and any request it builds today must keep producing the same tree. So the serialized form and every setter keep their behaviour. The new part is a read-only check that callers can opt into.

The check is a public `findProblems()` returning a list of readable messages, plus `isComplete()` as the boolean shortcut. I prefer a list over throwing on the first problem. A caller or a test can then see everything wrong with a request at once. A list of strings is also the simplest thing a caller can log or show. The messages name the JSON keys (`addresses`, `source_time`, `source_time_is_now`, `crew_group_ids`, `promo_code`, `client_use_bonus`, `client_id`) rather than the Java field names. The keys are what someone comparing a request body with the backend will recognise. The list is wrapped with `Collections.unmodifiableList` so a caller cannot treat it as working storage. That needs imports of `ArrayList` and `Collections` next to the existing `Date` and `List`.

The problems are checked in a fixed order, so the output is predictable. First comes a missing or empty `addresses`. Then come null elements in `addresses`, then null elements in `crewGroupsIds`. Next is the time pair: `orderTime` present while `sourceTimeIsNow` is true, or `sourceTimeIsNow` false with `orderTime` null. These two conditions are exact opposites on the flag, so at most one of them fires. A blank, non-null `promoCode` follows, checked with `trim().isEmpty()` so that null stays fine, since null is simply left out of the JSON. Last is `clientUseBonus` true with `clientId` null.

The null-element scan is needed for two lists, so it goes into a small private static helper taking a `List<?>`, the key name and the problem list. It returns at once for a null list. It adds one message per null element with its index, for example "addresses: element 1 is null". Because it does nothing for null or empty lists, `findProblems` can call it unconditionally after the empty-addresses check, without duplicating guards.

Some things I deliberately leave alone. `crewGroupId` is never judged. The order manager passes -1 when there is no crew type, which is probably a convention the backend understands, and flagging it would make ordinary requests look broken. `cashless` and `clientUseBankCard` are both set from payment options. They may well be true together, and nothing here says that is wrong. `needRoute` is a free choice. A single address is accepted as well, since nothing in the class says a fare needs two points.

Several comments have to follow the code. The file header now says a caller may ask `findProblems` whether the fields agree before calling `toJson`. The class Javadoc mentions the check. The `sourceTimeIsNow` comment keeps its warning and adds that the check reports a pickup time left with the flag still true. The `setOrderTime` comment says the same from the setter's side. The `toJson` comment gains a sentence saying it checks nothing and sends whatever the fields hold. That is true and stays true, since `toJson` does not call the check.

Back to the examples. For the request with two addresses and only `setOrderTime(someDate)`, `toJson` gives exactly the same tree as before. `findProblems()` now returns one entry saying `source_time` is set while `source_time_is_now` is still true, and `isComplete()` is false. For a freshly constructed request with nothing set, the flag is true, the time is null, the bonus flag is false and the lists are null. The only message is "addresses: at least one address is required". Add one address plus `setSourceTimeIsNow(false)` and no time, and the list holds only "source_time_is_now is false but source_time is not set".

Tests should pin down each rule on its own and their order together. A fully consistent request must give an empty list and `isComplete()` true. A blank promo code of "  " must be reported, and a null one must not. A null element at index 0 of `crewGroupsIds` must name index 0 under `crew_group_ids`. A bonus request with a client id set must pass. Returning an unmodifiable list should be asserted by expecting `UnsupportedOperationException` on `add`. One more test should compare `toJson()` on a faulty request before and after calling `findProblems()`, to show the check changes no field and no JSON.

@@ -1,5 +1,6 @@
 /*
- * Holds the body of a fare estimate. A caller fills it through setters and then calls toJson,
+ * Holds the body of a fare estimate. A caller fills it through setters, may ask findProblems
+ * whether the fields agree with each other, and then calls toJson,
  * which builds a Gson tree whose keys come from the SerializedName annotations. The pickup time is
  * stored as an already formatted string, not as a Date.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,14 +20,16 @@
 
 /**
  * The body of the backend's calculateOrderCost: the route, time and options of the order whose
- * fare is estimated.
+ * fare is estimated. findProblems and isComplete check that the fields do not contradict each
+ * other; they never change the request.
  */
 public class OrderPreliminaryCostRequest {
     @SerializedName("addresses")
     private List<RideStatus> addresses;
     /**
      * Starts as true, and setOrderTime does not change it, so a caller that sets a pickup time
-     * must also call setSourceTimeIsNow(false).
+     * must also call setSourceTimeIsNow(false). findProblems reports a pickup time left with
+     * this flag still true, and the flag set to false with no pickup time.
      */
     @SerializedName("source_time_is_now")
     private boolean sourceTimeIsNow = true;
@@ -68,7 +73,8 @@
 
     /**
      * Formats the date at once through DateUtils. A null date clears the field, and toJson then
-     * leaves source_time out.
+     * leaves source_time out. Setting a date does not clear sourceTimeIsNow; findProblems flags
+     * the pair if the flag is left true.
      */
     public void setOrderTime(Date orderTime) {
         this.orderTime = orderTime != null ? DateUtils.format(orderTime) : null;
@@ -111,10 +117,60 @@
     }
 
     /**
+     * Checks the fields against each other and returns a description of every problem found, in
+     * a fixed order. An empty list means the fields agree. The check changes nothing, and toJson
+     * does not call it. Messages name the JSON keys.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (addresses == null || addresses.isEmpty()) {
+            problems.add("addresses: at least one address is required");
+        }
+        addNullElementProblems(addresses, "addresses", problems);
+        addNullElementProblems(crewGroupsIds, "crew_group_ids", problems);
+        if (sourceTimeIsNow && orderTime != null) {
+            problems.add("source_time is set while source_time_is_now is still true");
+        }
+        if (!sourceTimeIsNow && orderTime == null) {
+            problems.add("source_time_is_now is false but source_time is not set");
+        }
+        if (promoCode != null && promoCode.trim().isEmpty()) {
+            problems.add("promo_code is blank");
+        }
+        if (clientUseBonus && clientId == null) {
+            problems.add("client_use_bonus is true but client_id is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Every call builds a new tree from the current field values. Booleans are always written,
-     * even when false, while unset references (null) are left out.
+     * even when false, while unset references (null) are left out. It sends whatever the fields
+     * hold and checks nothing; call findProblems first to catch an inconsistent request.
      */
     public JsonObject toJson() {
         return new Gson().toJsonTree(this).getAsJsonObject();
     }
+
+    /**
+     * Adds one problem for each null element of a list, which Gson would write as a JSON null.
+     * A null list adds nothing.
+     */
+    private static void addNullElementProblems(List<?> values, String key, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(key + ": element " + i + " is null");
+            }
+        }
+    }
 }
